The divisor checks only work from five built-in thresholds: 5467, 12187, 12835, 44849 and 86762. Nobody can ask the same question from another starting point. A small prime such as 97 gets false from all of them, and there is no way to run an ordinary primality test. When a check does say no because something divides the number, it does not say what. Please let callers choose the starting threshold themselves and find out which divisor was hit, if any. Thresholds below 2 should behave sensibly. The five existing checks must keep giving exactly the answers they give today.

The five isPrimeFrom methods have one shape. Each rejects n below its threshold, then counts i up from that threshold while i is at most Math.sqrt(n), returning false on the first i that divides n and true if none does. The only thing that varies is the number, and it is written twice in each body and once in the name. A caller who wants any other starting point has nothing to call.

The thresholds are also large, which makes the gap more than cosmetic. Take 97, which is prime: it is below 5467, the smallest of the five, so every method returns false at its guard. Take 13000 in isPrimeFrom12835: the guard passes, the square root is about 114, the loop never starts, and the answer is true although 13000 is even. Neither result is a bug given what these methods promise, but it shows that none of them can serve as an ordinary prime test, which the same loop would give if it started at 2.

The second gap is that the loop knows the divisor and throws it away. At the point where n % i is 0, i is exactly what a caller would want to see, yet only false comes out. That false is also ambiguous: it can mean that n is below the threshold or that a divisor was found. Handing back the divisor settles which of the two happened.

So I want two general methods that take the start as an argument. firstDivisorFrom(start, n) does the search and returns the divisor it finds, or 0 when there is none. isPrimeFrom(start, n) applies the lower bound on n and then asks whether the search came back with 0. Zero is a safe marker for nothing found, because the search never tries a candidate below 2 and so can never return 0 as a real divisor.

I considered adding only a boolean version with a start parameter. It would cover the first gap, but anyone needing the divisor would then have to write the loop again. I also considered giving the search the same lower bound on n as the boolean check and a second marker such as -1 for values below the start. That loads two meanings onto an int result, and the boolean method already expresses the bound. An OptionalInt would work too, but a plain int fits the simple style of these helpers better.

A start below 2 needs a decision as soon as callers can choose it. Starting at 0 with the present loop would throw ArithmeticException on n % 0, and starting at 1 would reject every number, since 1 divides everything. A negative start would get no further than -1 on its way up, since -1 divides everything too. I treat anything below 2 as 2, in both the guard and the search. That way 0, 1 and negative starts all mean an ordinary prime test, and 1 itself is correctly not prime because it is below 2.

For n = 91 the effect of the start is easy to see. Today all five methods return false because 91 is below their thresholds. With a start of 2, the search tries 2 to 6 without success and returns 7, so the boolean check says false for the right reason. With a start of 8, the square root is about 9.54, only 8 and 9 are tried, neither divides, and the search returns 0, so the check says true. That last answer is consistent with what the fixed methods do for composites whose divisors lie below their threshold, but it can surprise someone, so the comment on the general method has to say it plainly.

The existing methods should become calls to the general one with their own number. If they kept their own loops, there would be six copies of one rule, and the named versions could drift away from the general one. Their answers do not move: all five thresholds are above 2, so raising the start to at least 2 has no effect on them, the guard n < start is the negation of the present n >= threshold, and the loop bound is the same comparison against Math.sqrt(n).

To check that with a value that actually reaches the loop, I take 29888089, which is 5467 squared. Today isPrimeFrom5467 passes the guard, starts at i = 5467, finds that this equals the square root, gets remainder 0 and returns false. Through the general path the guard passes as well, the search returns 5467, that is not 0, and the result is still false. For n = 5467 the square root is about 74, so the loop does not start on either path and both give true.

Small and negative n need no extra branch in the search. Below 4 the square root is less than 2, so the loop does not begin, and for a negative n Math.sqrt gives NaN, which makes the comparison false at once. Both yield 0. The boolean check never gets that far with n below 2, because its guard has already returned false. A very large start is harmless too: the square root of any int is below 46341, so i cannot climb anywhere near overflow.

Two comments need attention. The class comment describes the divisor check as starting at a fixed threshold, which stops being the whole story. The remark about the double comparison including an exact square root belongs with the loop, so it moves to the search. The comment on isPrimeFrom86762 should say that its loop now sits in the search, while its conclusion that the loop never runs for accepted input still holds. One thing to watch is that both parameters are ints and can be swapped unnoticed; putting the start first at least follows the order of the existing names, where the number comes right after From.

Tests should pin the start of 2 with 97 as true and 91 as false with divisor 7, the start of 8 with 91 as true with result 0, and starts of 1, 0 and a negative number matching the start of 2. A negative n should give false and 0. For the fixed methods, each threshold and the value just below it should give true and false as now, and 29888089 should still be rejected by isPrimeFrom5467. The analogous square for 44849, which is 2011432801, still fits in an int and is worth including because it exercises the loop close to the top of the range.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers over int arrays, strings and ints: array sums built with several loop forms
- * and entry guards, string reversal, palindrome tests, a divisor check that starts at a fixed
- * threshold, and methods that return constants. The class has no fields, so no state is shared and
- * the methods can be called in any order. Methods that read n do not check it for null, so a null
- * array throws NullPointerException, except in the sumWithTry variants, which return -999 instead.
+ * and entry guards, string reversal, palindrome tests, a divisor check that starts at a threshold
+ * chosen by the caller or fixed by the method, and methods that return constants. The class has no
+ * fields, so no state is shared and the methods can be called in any order. Methods that read n do
+ * not check it for null, so a null array throws NullPointerException, except in the sumWithTry
+ * variants, which return -999 instead.
  * Every sum uses int arithmetic and wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
@@ -245,24 +246,44 @@
     }
 
     /**
-     * Returns false below 86762 and otherwise tests divisors from 86762 up to the square root of
-     * n. The square root of any int is below 46341, so for every accepted input the loop never
-     * runs and the result is true.
-     */
-    boolean isPrimeFrom86762(int n) {
-        if (!(n >= 86762)) return false;
+     * Returns the first divisor of n found when counting up from start to the square root of n,
+     * or 0 when there is none: for 91, start 2 gives 7 and start 8 gives 0. A start below 2 is
+     * treated as 2, because 0 cannot be a divisor and 1 divides everything. Any n below 4,
+     * negative values included, gives 0.
+     */
+    int firstDivisorFrom(int start, int n) {
         // Math.sqrt returns a double, and i is widened to compare with it, so the bound includes
         // an exact square root.
-        for (int i = 86762; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return true;
+        for (int i = Math.max(start, 2); i <= Math.sqrt(n); i++)
+            if (n % i == 0) return i;
+        return 0;
+    }
+
+    /**
+     * Returns false when n is below start, and otherwise whether firstDivisorFrom finds nothing.
+     * A start of 2 or less makes this an ordinary prime test, so 97 gives true and 91 gives
+     * false. A larger start does not look at the divisors below it, so start 8 gives true for 91
+     * although 7 divides it.
+     */
+    boolean isPrimeFrom(int start, int n) {
+        // The same lower limit of 2 as in firstDivisorFrom, so 1, 0 and negative values of n are
+        // never prime.
+        if (n < Math.max(start, 2)) return false;
+        return firstDivisorFrom(start, n) == 0;
+    }
+
+    /**
+     * Returns false below 86762 and otherwise tests divisors from 86762 up to the square root of
+     * n, by calling isPrimeFrom with that start; the methods below do the same with their own
+     * thresholds. The square root of any int is below 46341, so for every accepted input the loop
+     * in firstDivisorFrom never runs and the result is true.
+     */
+    boolean isPrimeFrom86762(int n) {
+        return isPrimeFrom(86762, n);
     }
 
     boolean isPrimeFrom12835(int n) {
-        if (!(n >= 12835)) return false;
-        for (int i = 12835; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(12835, n);
     }
 
     /**
@@ -270,17 +291,11 @@
      * within int range.
      */
     boolean isPrimeFrom44849(int n) {
-        if (!(n >= 44849)) return false;
-        for (int i = 44849; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(44849, n);
     }
 
     boolean isPrimeFrom12187(int n) {
-        if (!(n >= 12187)) return false;
-        for (int i = 12187; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(12187, n);
     }
 
     /**
@@ -288,10 +303,7 @@
      * false and smaller accepted values return true.
      */
     boolean isPrimeFrom5467(int n) {
-        if (!(n >= 5467)) return false;
-        for (int i = 5467; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return true;
+        return isPrimeFrom(5467, n);
     }
 
     /**
